A document records which of its parts find the content invalid, but the rest of the program can only learn that something is wrong, not where. Let callers ask which parts currently object, in the order they first complained, and whether one particular part does, so users can be directed to it.

Each part reports through setInvalid with its own name, and the model adds that name to invalidBy or takes it out again. So the knowledge of who objects is already there, but it sits in a private set. The save action tests document.isInvalid() and gets a plain yes or no, so any message it shows can say only that the content is invalid. With several editor panes open, the user then probably has to hunt for the one at fault.

The smallest step is to read out what is already stored. I want a method returning the names and a variant of isInvalid that takes one name. Handing out the set itself would let a caller change the validity state from outside, and a live view could shift while someone loops over it and parts report again. A fresh list avoids both. Firing an event on each validity change would be a further step, but it needs a key for listeners and would notify those that listen to everything, so I leave it out.

Order matters once names reach a message. A HashSet gives no useful order, so I switch the field to a LinkedHashSet. Take setInvalid(true, "text") followed by setInvalid(true, "header"): today the set holds both names in no promised order and no caller can read them. With the new lines getInvalidParts() gives text, header, and isInvalid("header") is true. After setInvalid(false, "text") the list is just header, and isInvalid("text") is false.

A part that repeats its complaint keeps its place, because adding a present element to a LinkedHashSet does not move it; one that becomes valid and then invalid again goes to the end. With no complaints the list is empty, never null. A test should pin down the order, the repeated complaint, the return after a withdrawal, and that changing a returned list leaves the document's state alone. Existing setInvalid calls keep working as they are, since the adding and removing stays the same.

@@ -4,7 +4,9 @@
 import bratenia.ccma.core.app.action.FileSelection;
 import bratenia.ccma.core.model.event.ChangeListener2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
     private final List<ChangeListener2> listeners = new CopyOnWriteArrayList<>();
     /** The keys each listener listens to; an empty set means all keys. */
     private final Map<ChangeListener2,Set<Object>> keys = new ConcurrentHashMap<>();
-    private final Set<String> invalidBy = new HashSet<>();
+    /** The parts that find the content invalid, in the order they reported it. */
+    private final Set<String> invalidBy = new LinkedHashSet<>();
     private final Set<String> operations = new HashSet<>();
     private boolean dirty;
     private boolean saved;
@@ -112,6 +115,21 @@
             invalidBy.remove(who);
     }
 
+    /** Whether the given part currently finds the content invalid. */
+    public boolean isInvalid(String who)
+    {
+        return invalidBy.contains(who);
+    }
+
+    /**
+     * The parts that currently find the content invalid, in the order they reported it; empty if there are none.
+     * The list is a copy, later reports do not change it.
+     */
+    public List<String> getInvalidParts()
+    {
+        return new ArrayList<>(invalidBy);
+    }
+
     /** Marks the start of a long operation on the document. */
     public synchronized void beginOperation(String name)
     {
